The list-filling tests check too little to catch an off-by-one or an order bug. Only one tap is checked, on the second row, so nothing shows that the first row reports position 0 or that repeated taps each arrive. Only one dated map and one bare-dated map are checked, both on 05/12. Only two rows go through filllocal and ViewSetter. The tests should cover the first row, several taps in order, and separately filled lists each reporting their own FillUtil. They should also cover other months and days in the date prefix, and longer row lists keeping their order.

Today the tap check in fillListShowsStringsAndMapsAndReportsTaps fills two string rows, performs one item click on position 1, and asserts that the callback received the FillUtil and the boxed 1. That is the weakest spot in the file. An adapter that shifts positions by one, or that forgets the first row, would still pass, because position 0 is never tapped. A callback that fires once and then stops would also pass, because there is only one tap. The date-prefix part is similar. One ranged ACTY_DATE and one bare ACTY_DATE, both on 05/12, cannot tell a correct month/day split from one that only happens to work for that pair of numbers.

I want the string case to get a third row, "&&Gamma", with an empty image part. Then there are two GONE image views and one VISIBLE between them. After that the list gets three taps in the order 1, 0, 2. The taps list then has to hold exactly six entries, alternating the FillUtil and the positions 1, 0, 2. With the present two-row data, tapping 0 was possible but never done. With the new data, a tap on row 2 shows the last row is wired too, and taps.size() being 6 shows no tap is lost or doubled.

A second gap is the claim in the existing comment that getParam() is the FillUtil that filled the list. With only one FillUtil in play, that claim is checked against the only candidate. I add a test that fills one ListView with one FillUtil, taps its first row, then fills a second ListView with another FillUtil and taps that. It asserts the first recorded param is the first FillUtil and the second is the second. FillUtil.get may well hand back the same instance per activity. If it does, the assertions still hold, so the test does not depend on that detail. What it pins down is that each list reports the FillUtil it was filled by. I tap the first list before the second replaces it as content view. That way the tap happens on an attached, laid-out ListView, as in the existing test, and not on a detached one whose children might be stale.

To share the recording callback between tests, I pull the anonymous FunCallback into a small static helper that returns a fresh recorder for a given list. The explanatory comment about getParam() and the boxed position moves with it. Each fillList call still gets its own FunCallback instance. That matters if fillList stores its FillUtil on the callback: two lists sharing one callback could overwrite each other's param. The first test switches to the helper as well, so the same recording logic is tested everywhere.

For the date prefix I split the map case into its own test, fillListPrefixesMapTitlesWithTheirDates. The weekday computation also moves into a helper that takes the month and day. The present code builds the weekday inline for 05/12 only. A second dated row on 11/03 needs the same expression, and repeating it would be worse than a helper. The helper keeps the note that getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, and that subtracting 1 indexes the seven characters.

The new map rows are "Swim" with "11/03 09:45 至 11/03 10:30" and "Rest" with the bare "12/31". I keep the start hour at 09, the same hour as the existing Walk row. The only day-part text the current assertion establishes is 上午 for 09:30. Choosing another hour would make the test rest on a day-part rule I have not seen pinned down. A different month, day and minute still exercise the month/day split, the weekday lookup and the start-time copy.

For one example, the present data gives "05月12日(" + week + ")上午09:30 Walk" and "05月12日 Run". Under the new data those two stay exactly as they are. They are followed by "11月03日(" + week(11, 3) + ")上午09:45 Swim" and "12月31日 Rest". The two-digit month 11 and 12 and the day 31 are the cases a split that assumes "0x" months or single-digit days would get wrong.

The filllocal case today checks the tag "fake:[[a],[b]];layout:" and the names a, b. With two rows in alphabetical order, a sort would still match. I add a test with "c", "a", "b" and expect the tag "fake:[[c],[a],[b]];layout:" and the names c, a, b in that order. The tag follows the pattern the existing assertion shows: one bracketed group per row inside the outer brackets, then the empty layout part. This test leaves the existing two-row assertions alone. It only adds a case where the input order is not already sorted.

ViewSetter gets the same treatment. The current AdaptInfo carries "first" and "second", and both a ListView and a BFlowLayout are expected to show them. I add a test whose AdaptInfo carries "one", "two", "three", built in a loop from the same MapBuilder call. It expects all three names in order from the ListView and from the BFlowLayout. Three items rather than two catch an adapter that only renders a fixed pair or drops the last item, and the flow layout path is covered the same way. This test declares throws Exception like the existing ViewSetter test, since preRun is called the same way.

The file-level comment says fillList "reports taps with the FillUtil and the position". That stays true, but it undersells what the file now checks. I reword it to say every tap is reported in order with the FillUtil that filled that list. I also note that the date prefix is checked across several months and days, and that filllocal and ViewSetter keep their rows in order. The comments inside the map test that explain setTextField and the ACTY_DATE forms stay with that test, which now stands on its own.

I considered adding assertions for an afternoon start time or for a map with no actybody at all. Both would need me to guess the exact text the formatter produces, and the existing assertions give no footing for either. A wrong guess would make the test assert invented behaviour and not the real behaviour, so I leave those out. For the same reason I do not assert anything about the "pic" image field on map rows.

No existing check is dropped or loosened. The Alpha/Beta visibility assertions, the getParam() and position assertions for the tap on row 1, the 05/12 prefixes and the two-row filllocal and ViewSetter assertions all remain. The Alpha/Beta list assertion changes only by gaining Gamma, because Gamma is now in the data. The tap assertions are extended in place, with the original pair still at indices 0 and 1.

Every call in the new code already appears in the file in the same form: FillUtil.get, fillList, setTextField and setImageField chaining, filllocal, the ViewSetter builder chain with preRun, MapAdapter.AdaptInfo's fields, MapBuilder, shadowOf(...).performItemClick and Robo.idle through names(). LocalDate is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Fills views through FillUtil and ViewSetter and reads the shown rows back from their name views.
  * fillList takes "image&&name" strings, where an empty image part hides the image view, and
- * reports taps with the FillUtil and the position. It also takes maps whose "actybody" JSON date
- * becomes a formatted prefix. filllocal and a ViewSetter driven by a MapAdapter.AdaptInfo fill
- * both a ListView and a BFlowLayout.
+ * reports every tap, in order, with the FillUtil that filled that list and the position. It also
+ * takes maps whose "actybody" JSON date becomes a formatted prefix, checked across several months
+ * and days. filllocal and a ViewSetter driven by a MapAdapter.AdaptInfo fill both a ListView and
+ * a BFlowLayout, keeping their rows in the order given.
  */
 package app.auto.runner.base;
 
@@ -69,30 +70,81 @@
         return names;
     }
 
+    /**
+     * The weekday label the date prefix uses for the given month and day of the current year.
+     * getDayOfWeek().getValue() runs 1 for Monday to 7 for Sunday, so subtracting 1 indexes the
+     * seven characters; a Tuesday gives 2, index 1, "星期二".
+     */
+    private static String week(int month, int day) {
+        return "星期" + "一二三四五六日".charAt(LocalDate.of(LocalDate.now().getYear(), month, day).getDayOfWeek().getValue() - 1);
+    }
+
+    /**
+     * A fresh callback that records each tap as the param it carries followed by the position.
+     * getParam() is expected to be the FillUtil that filled the list, and the position arrives as
+     * a boxed int.
+     */
+    private static FunCallback recorder(final List<Object> taps) {
+        return new FunCallback() {
+            @Override
+            public void onCallback(Object view, Object position) {
+                taps.add(getParam());
+                taps.add(position);
+            }
+        };
+    }
+
     @Test
     public void fillListShowsStringsAndMapsAndReportsTaps() {
         ListView list = listView();
         final List<Object> taps = new ArrayList<>();
         FillUtil fill = FillUtil.get(FillUtil.class, activity);
-        // The part before "&&" is the image address: empty for Alpha, so its imageNet view is
-        // GONE, and a URL for Beta, so it is VISIBLE.
-        List rows = new ArrayList(Arrays.asList("&&Alpha", "http://127.0.0.1:9/b.png&&Beta"));
-        fill.fillList(list, rows, null, new FunCallback() {
-            @Override
-            public void onCallback(Object view, Object position) {
-                // getParam() is expected to be the FillUtil that filled the list, and the position
-                // arrives as a boxed int.
-                taps.add(getParam());
-                taps.add(position);
-            }
-        });
-        assertEquals(Arrays.asList("Alpha", "Beta"), names(list));
+        // The part before "&&" is the image address: empty for Alpha and Gamma, so their imageNet
+        // views are GONE, and a URL for Beta, so it is VISIBLE.
+        List rows = new ArrayList(Arrays.asList("&&Alpha", "http://127.0.0.1:9/b.png&&Beta", "&&Gamma"));
+        fill.fillList(list, rows, null, recorder(taps));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(list));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageNet).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageNet).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.imageNet).getVisibility());
+        // Every tap is reported, in tap order, with its own position, including the first row at 0.
         shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        assertEquals(6, taps.size());
         assertSame(fill, taps.get(0));
         assertEquals(1, taps.get(1));
-
+        assertSame(fill, taps.get(2));
+        assertEquals(0, taps.get(3));
+        assertSame(fill, taps.get(4));
+        assertEquals(2, taps.get(5));
+    }
+
+    @Test
+    public void fillListReportsTapsToTheFillUtilThatFilledEachList() {
+        List<Object> taps = new ArrayList<>();
+        // Each list is tapped while it is still the content view, so its rows are laid out.
+        ListView first = listView();
+        FillUtil firstFill = FillUtil.get(FillUtil.class, activity);
+        firstFill.fillList(first, new ArrayList(Arrays.asList("&&One", "&&Two")), null, recorder(taps));
+        assertEquals(Arrays.asList("One", "Two"), names(first));
+        shadowOf(first).performItemClick(0);
+
+        ListView second = listView();
+        FillUtil secondFill = FillUtil.get(FillUtil.class, activity);
+        secondFill.fillList(second, new ArrayList(Arrays.asList("&&Three")), null, recorder(taps));
+        assertEquals(Arrays.asList("Three"), names(second));
+        shadowOf(second).performItemClick(0);
+
+        assertEquals(4, taps.size());
+        assertSame(firstFill, taps.get(0));
+        assertEquals(0, taps.get(1));
+        assertSame(secondFill, taps.get(2));
+        assertEquals(0, taps.get(3));
+    }
+
+    @Test
+    public void fillListPrefixesMapTitlesWithTheirDates() {
         ListView maps = listView();
         String date = "{\"ACTY_DATE\":\"05/12 09:30 至 05/12 11:00\"}";
         // setTextField picks the "title" key for the row text; an ACTY_DATE holding a time range
@@ -100,11 +152,13 @@
         // month and day.
         FillUtil.get(FillUtil.class, activity).setTextField("title").setImageField("pic").fillList(maps, Arrays.asList(
                 MapBuilder.build().add("title", "Walk").add("actybody", date).get(),
-                MapBuilder.build().add("title", "Run").add("actybody", "{\"ACTY_DATE\":\"05/12\"}").get()), null, null);
-        // getDayOfWeek().getValue() runs 1 for Monday to 7 for Sunday, so subtracting 1 indexes
-        // the seven characters; a Tuesday gives 2, index 1, "星期二".
-        String week = "星期" + "一二三四五六日".charAt(LocalDate.of(LocalDate.now().getYear(), 5, 12).getDayOfWeek().getValue() - 1);
-        assertEquals(Arrays.asList("05月12日(" + week + ")上午09:30 Walk", "05月12日 Run"), names(maps));
+                MapBuilder.build().add("title", "Run").add("actybody", "{\"ACTY_DATE\":\"05/12\"}").get(),
+                MapBuilder.build().add("title", "Swim").add("actybody", "{\"ACTY_DATE\":\"11/03 09:45 至 11/03 10:30\"}").get(),
+                MapBuilder.build().add("title", "Rest").add("actybody", "{\"ACTY_DATE\":\"12/31\"}").get()), null, null);
+        // Two-digit months and late days split the same way as 05/12, and the rows keep their
+        // order.
+        assertEquals(Arrays.asList("05月12日(" + week(5, 12) + ")上午09:30 Walk", "05月12日 Run",
+                "11月03日(" + week(11, 3) + ")上午09:45 Swim", "12月31日 Rest"), names(maps));
     }
 
     @Test
@@ -133,4 +187,31 @@
         new ViewSetter().setAdaptInfo(info).setAdapterId(flow).setPreAty(activity).preRun();
         assertEquals(Arrays.asList("first", "second"), names(flow));
     }
+
+    @Test
+    public void fillLocalKeepsEveryRowInOrder() {
+        ListView local = listView();
+        FillUtil.filllocal(local, Arrays.asList("c", "a", "b"));
+        // Each row becomes its own bracketed group, in the order given rather than sorted.
+        assertEquals("fake:[[c],[a],[b]];layout:", local.getTag());
+        assertEquals(Arrays.asList("c", "a", "b"), names(local));
+    }
+
+    @Test
+    public void viewSetterFillsEveryItemInOrder() throws Exception {
+        MapAdapter.AdaptInfo info = new MapAdapter.AdaptInfo();
+        info.itemLayout = R.layout.string_item;
+        info.fieldViews.put("title", R.id.name);
+        for (String title : Arrays.asList("one", "two", "three")) {
+            info.items.add(MapBuilder.build().add("title", title).get());
+        }
+        ListView list = listView();
+        new ViewSetter().setAdaptInfo(info).setAdapterId(list).setPreAty(activity).preRun();
+        assertEquals(Arrays.asList("one", "two", "three"), names(list));
+
+        BFlowLayout flow = new BFlowLayout(activity);
+        activity.setContentView(flow);
+        new ViewSetter().setAdaptInfo(info).setAdapterId(flow).setPreAty(activity).preRun();
+        assertEquals(Arrays.asList("one", "two", "three"), names(flow));
+    }
 }
